Applying one Copilot state to the query page currently changes `innerUiState` in two steps. An observer can therefore see a model already moved out of fake loading while `pageState` still holds the previous state. The stage change is also prepared from values read beforehand, so a stage written by someone else in the meantime can be overwritten. Rework this so that each emission reaches `innerUiState` as one consistent change based on the state it replaces. The current model's stage should also be judged in one place for both kinds of guide. When each guide appears must not change.

`emit` does two jobs with each Copilot state. It decides which guides the current model's stage allows, and it brings `innerUiState` in line with the emitted state. Both jobs work in the common case, but each is spread over separate pieces of code that have to agree with each other. The second job has an actual consistency problem, so I start there.

The fake-loading correction begins from `viewModel.uiState.value` and uses its `modelStageState` to find models that are still in `Query.FakeLoading`. When it has found some, it reads `viewModel.innerUiState.value.modelStageState` as the base for the `withStage` calls. It then writes the result with `innerUiState.update`, and a second `update` stores `pageState`. One emission therefore involves two reads and up to two writes.

The first weakness is the gap between the base read and the write. The `update` block copies a `newStageState` that was computed outside it, so the retry built into `update` does not help: a retry would put the same precomputed value over a newer one. Nothing suspends between the read and the write, so this needs a writer on another thread. I have not checked whether such a writer exists. The code should not depend on there being none.

The second weakness is that the decision and the base come from different properties. Suppose `uiState` still reports model A as `Query.FakeLoading`, while `innerUiState` already holds a later stage for A, and the emitted state shows A as `IdleUIState`. The present lines select A and set it to `AfterFakeLoading.Init`, which moves it backwards. This can only happen if `uiState` can lag behind `innerUiState`, which depends on how the view model derives it.

The third weakness is the state between the two writes. Take model A in `Query.FakeLoading` and an emitted `UIState.Normal` whose entry for A is `IdleUIState`. After the first `update`, A is at `AfterFakeLoading.Init` but `pageState` is still the previous one. Only the second `update` makes them match. A collector on the same thread may never see that middle value because state flows conflate, but a collector on another thread can.

The fix is to do all of this inside one `innerUiState.update` block. The block's `state` parameter supplies both the stages to inspect and the base for `withStage`, and the final `state.copy` sets `modelStageState` and `pageState` together. In the example above, the only new value published has A at `AfterFakeLoading.Init` and the new `pageState`. In the lagging example, `state` already holds the later stage for A, so A is not selected and keeps it.

`update` may run its block again when another writer gets in first, so the block must have no outside effects. That is why `newStageState` is declared inside it and starts from `state.modelStageState` on every attempt. The list of qualifying models is also created inside the block, so nothing carries over from a failed attempt. The launches and the `handleAction` calls stay before the block and cannot be repeated by a retry.

A smaller alternative is to keep two updates and only move the `withStage` calls into the first one. That would close the overwrite gap but still publish the stage change ahead of `pageState`. Swapping the order of the two writes would only reverse which half is stale. A single update solves both problems and leaves less code.

The selection also becomes simpler. At present a first loop copies the fake-loading entries into `tempMap`, and a second loop tests the same `FakeLoading` condition again together with the idle check. Since this work now runs inside the update, I go over `stages` once and keep the existing `normalUiInitState` and `stageInFake` tests. Qualifying types are still gathered before `withStage` is called, so the stage map is not being iterated while new states are built.

For the guides, `emit` holds two `when` expressions over the stage of `currentModel`. One decides on the Copilot guide and the other on the tab guides, and both list the same set of stages. Anyone who adds a stage has to place it correctly twice. The two results are not independent either: every stage that permits the tab guides also permits the Copilot guide. That makes three cases, namely no guide, the Copilot guide only, and all guides.

I express those cases as a small private enum and let one function map the stage to it. `InvisibleLoading` and `IdleUIState` permit only the Copilot guide. `StepByStepState`, `DeepThinkingFinish`, `Error` and `NothingState` permit all guides. `FakeLoadingState`, `VisibleLoading`, `DeepThinkingLoading` and `NormalInit` permit none. The `when` has no `else`, so the compiler still demands a decision for each new stage.

Two cases are easy to lose here. A state that is not `UIState.Normal`, or a current model with no entry in `modelStates`, fails both conditions today, so `null` maps to no guide. Also, `isLoading` suppresses only the Copilot guide, because the tab guide condition sits outside that `if` chain. I keep the two conditions separate, so an emission that counts as loading but has a finished current stage still runs the tab guide checks.

I leave the class signature and the type parameter alone. Two places in the program pass `CopilotStateCollector` built from a view model straight to `collect`, and they should go on compiling as they are. What they can notice is that an emission no longer produces the half-applied value. The one assumption I make is that `innerUiState` exposes `allModelStage` on its `modelStageState` just as `uiState` does. Both are probably the same state type, and the compiler will confirm it.

A test should collect `innerUiState` with model A in `Query.FakeLoading`, emit a `UIState.Normal` in which A is `IdleUIState`, and assert that no value has A at `AfterFakeLoading.Init` with the old `pageState`. A second case should have two qualifying models and one absent from `modelStates`, and check that only the first two move. A table of stages against guides should pin the mapping, with `IdleUIState` and `InvisibleLoading` as the rows where the two guides differ.

@@ -2,8 +2,8 @@
  * Handles each Copilot UI state it receives and applies the effects to the shared
  * QueryResultViewModel. A loading state resets Copilot state. Otherwise, a settled stage for the
  * current model shows the Copilot guide. Finished stages also run the model and tool guide checks.
- * Any model whose UI is idle while its stage is still FakeLoading is moved to
- * AfterFakeLoading.Init. Finally the emitted state is stored as pageState in innerUiState. The
+ * Finally one innerUiState update moves any model whose UI is idle while its stage is still
+ * FakeLoading to AfterFakeLoading.Init, and stores the emitted state as pageState. The
  * reset and guide calls run in coroutines launched in viewModelScope, so they can finish after
  * emit returns.
  */
@@ -27,10 +27,14 @@
     private val viewModel: QueryResultViewModel
 ) : FlowCollector<T> {
 
+    // 当前阶段允许展示的引导范围：不展示、仅 Copilot 引导、Copilot 引导和 tab 引导
+    private enum class GuideScope { NONE, COPILOT_ONLY, ALL }
+
     override suspend fun emit(value: T) {
         // Whatever T is, each emitted value must be a UIState, or this cast throws
         // ClassCastException.
         val uiState = value as UIState
+        val guideScope = guideScopeOf(uiState)
 
         // 处理引导显示逻辑
         if (viewModel.isLoading(uiState)) {
@@ -39,25 +43,7 @@
             viewModel.viewModelScope.launch {
                 resetCopilotState(viewModel)
             }
-        } else if (uiState is UIState.Normal && uiState.modelStates[uiState.currentModel]?.let {
-                when (it) {
-                    is UIState.Normal.ModelStageUIState.Loading.FakeLoadingState,
-                    is UIState.Normal.ModelStageUIState.Loading.VisibleLoading,
-                    is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
-                    is UIState.Normal.ModelStageUIState.InitState.NormalInit -> false
-
-                    // Settled or idle stages count as ready for the Copilot guide, and
-                    // InvisibleLoading counts too. Visible, fake and deep-thinking loading, and
-                    // NormalInit, do not.
-                    UIState.Normal.ModelStageUIState.Loading.InvisibleLoading,
-                    UIState.Normal.ModelStageUIState.Result.Error,
-                    UIState.Normal.ModelStageUIState.NothingState,
-                    is UIState.Normal.ModelStageUIState.Result.StepByStepState,
-                    is UIState.Normal.ModelStageUIState.Result.DeepThinkingFinish,
-                    is UIState.Normal.ModelStageUIState.InitState.IdleUIState -> true
-                }
-            } == true
-        ) {
+        } else if (guideScope != GuideScope.NONE) {
             viewModel.viewModelScope.launch {
                 showCopilotGuide(viewModel)
             }
@@ -65,22 +51,7 @@
         // Tab guides need a finished outcome: a step-by-step or deep-thinking result, an error, or
         // NothingState. Every InitState and every loading stage gives false. For example,
         // IdleUIState shows the Copilot guide above but not these tab guides.
-        val isShowTabGuide = uiState is UIState.Normal && uiState.modelStates[uiState.currentModel]?.let {
-            when (it) {
-                is UIState.Normal.ModelStageUIState.Result.StepByStepState,
-                UIState.Normal.ModelStageUIState.NothingState,
-                UIState.Normal.ModelStageUIState.Result.Error,
-                is UIState.Normal.ModelStageUIState.Result.DeepThinkingFinish-> true
-
-                is UIState.Normal.ModelStageUIState.Loading.FakeLoadingState,
-                is UIState.Normal.ModelStageUIState.InitState,
-                is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
-                UIState.Normal.ModelStageUIState.Loading.InvisibleLoading,
-                is UIState.Normal.ModelStageUIState.Loading.VisibleLoading -> false
-            }
-        } == true
-
-        if (isShowTabGuide) {
+        if (guideScope == GuideScope.ALL) {
             // Both checks use the LOADING_FINISH scene. The model guide is sent first, then the
             // Copilot tool guide.
             viewModel.handleAction(UIAction.CheckShowModelGuideAction(ModelGuideHelper.CheckScene.LOADING_FINISH))
@@ -88,24 +59,17 @@
         }
 
         // tab 的 UI 已处于 Idle 而阶段仍停在 fake loading 时，把该阶段重置为 fake loading 之后的初始阶段
-        viewModel.uiState.value.let { state ->
+        // The block can run again if another writer gets in first, so it works only from state and
+        // has no effects of its own.
+        viewModel.innerUiState.update { state ->
+            var newStageState = state.modelStageState
             (uiState as? UIState.Normal)?.let {
                 val stages = state.modelStageState.allModelStage
                 val allowInitFakeLoading =
                     mutableListOf<UIState.Normal.ModelType>()
-                // Holds only the models whose current stage is Query.FakeLoading. The when has no
-                // else branch, so every other stage is skipped.
-                val tempMap = mutableMapOf<UIState.Normal.ModelType, ModelStageState.ModelStage>()
-                stages.forEach { entry ->
-                    when (entry.value) {
-                        is ModelStageState.ModelStage.Query.FakeLoading -> {
-                            tempMap[entry.key] = entry.value
-                        }
-                    }
-                }
-                // A model qualifies only when the emitted state shows its UI as IdleUIState. A
-                // model absent from modelStates gives false and keeps its stage.
-                tempMap.forEach tempMap@{ (modelType, stage) ->
+                // A model qualifies only when its stage is Query.FakeLoading and the emitted state
+                // shows its UI as IdleUIState. A model absent from modelStates keeps its stage.
+                stages.forEach { (modelType, stage) ->
                     val normalUiInitState =
                         it.modelStates[modelType] is UIState.Normal.ModelStageUIState.InitState.IdleUIState
                     val stageInFake =
@@ -115,31 +79,43 @@
                     }
                 }
                 if (allowInitFakeLoading.isNotEmpty()) {
-                    // All qualifying models are folded into one ModelStageState through withStage,
-                    // so innerUiState is updated once. For example, two idle models still in
-                    // FakeLoading give two withStage calls and a single update.
-                    var newStageState = viewModel.innerUiState.value.modelStageState
+                    // All qualifying models are folded into newStageState through withStage. For
+                    // example, two idle models still in FakeLoading give two withStage calls.
                     allowInitFakeLoading.forEach { type ->
                         newStageState = newStageState.withStage(
                             type,
                             ModelStageState.ModelStage.AfterFakeLoading.Init
                         )
                     }
-                    viewModel.innerUiState.update {
-                        it.copy(
-                            modelStageState = newStageState
-                        )
-                    }
                 }
             }
-        }
 
-        // Runs on every emission, whichever branches ran above. It comes after the stage fix-up,
-        // so both changes are in place once pageState changes.
-        viewModel.innerUiState.update { state ->
+            // Runs on every emission, whichever branches ran above. The stage fix-up and pageState
+            // are published together, so no observer sees one without the other.
             state.copy(
+                modelStageState = newStageState,
                 pageState = uiState
             )
         }
     }
+
+    // 根据当前模型所处阶段判断可展示的引导范围
+    private fun guideScopeOf(uiState: UIState): GuideScope {
+        return when ((uiState as? UIState.Normal)?.let { it.modelStates[it.currentModel] }) {
+            // null: not a Normal state, or the current model has no entry in modelStates.
+            null,
+            is UIState.Normal.ModelStageUIState.Loading.FakeLoadingState,
+            is UIState.Normal.ModelStageUIState.Loading.VisibleLoading,
+            is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
+            is UIState.Normal.ModelStageUIState.InitState.NormalInit -> GuideScope.NONE
+
+            UIState.Normal.ModelStageUIState.Loading.InvisibleLoading,
+            is UIState.Normal.ModelStageUIState.InitState.IdleUIState -> GuideScope.COPILOT_ONLY
+
+            UIState.Normal.ModelStageUIState.Result.Error,
+            UIState.Normal.ModelStageUIState.NothingState,
+            is UIState.Normal.ModelStageUIState.Result.StepByStepState,
+            is UIState.Normal.ModelStageUIState.Result.DeepThinkingFinish -> GuideScope.ALL
+        }
+    }
 }
